After a successful follow, the room's top strip goes through its whole initial setup again, although only the displayed room state has changed. That replaces click handlers and the top-five list's layout manager, so a viewer who has scrolled that list loses their position. A follow should only repaint the strip. The follow button and the top-five data are each drawn by two separate copies of the same code, which can drift apart, so each should have a single rendering path with today's results. The hidden room type button should use the gid of the room currently displayed.

The trigger is in FollowRoomListener. Its onSuccess logs the event, shows the toast, sets isFollow on RoomUtils.currentRoom and then calls initView. The only piece of state that changes there is isFollow, yet the reaction is to run the complete setup of the strip a second time.

initView is not written to be repeated. Near its end it builds new click handlers for the follow and share buttons and assigns a new LinearLayoutManager to acRoomNewLayoutTop5Rv. The header comment says that the background and gift animation views are sized once after first layout, and a second initView probably schedules that sizing again. None of this depends on whether the room is followed.

The layout manager is the part a user can see. A RecyclerView that receives a new LinearLayoutManager drops its position and lays out again from the first item. Replacing the click handlers probably also discards their throttle state, because setDefaultThrottledClickListener gets a fresh handler each time, but I would have to check that in the extension function.

The repaint that the listener needs already exists as updateRoomInfo. It reads RoomUtils.currentRoom, returns early if there is none, and draws the follow button from isFollow and groupPower. Outside this class, ClickDispatcher already calls updateRoomInfo on its own, so it is used as a standalone refresh today. The direct fix is for onSuccess to call updateRoomInfo in place of initView.

Another option is to keep calling initView and make it skip the setup the second time, with a flag. I prefer not to do that. The flag would hide the fact that two different jobs share one entry point, and the next person who wants a repaint would still reach for the wrong method. A KDoc on initView that states the rule, setup there and room data in updateRoomInfo, is simpler and adds no state.

One thing in initView does depend on the room: the handler of roomNewChooseRoomTypeIb captures gid when initView runs, with 0L as the fallback. Today a follow refreshes that gid by accident, because everything is wired again. If I only stopped calling initView, the gid from the first setup would stay for good. So I bind this handler in updateRoomInfo with room.gid, and initView keeps only the line that hides the button.

That has one side effect. When there is no current room, updateRoomInfo returns before it reaches the handler, so the button has no handler until the first repaint with a room, where today it gets one for gid 0. The button is set to View.GONE, so nobody can tap it in that state, and a handler for gid 0 has no room to act on anyway. I accept this difference.

The second weakness is duplication around the same repaint. updateRoomInfo and onScopeEvent each contain the full rule for the follow button: at a groupPower of 2000 or more the room is marked as followed, the button is hidden and its animation is stopped, and below that the button is visible with the join or follow icon. If the threshold or an icon changes in one copy only, the button shows a different state depending on which event arrived last. I move the rule into one private method, renderFollowButton, which takes the room, and both places call it.

The copies differ in one detail. updateRoomInfo reads groupPower through RoomUtils.currentRoom again, while onScopeEvent reads it from the room it already holds. In updateRoomInfo the local room was itself taken from RoomUtils.currentRoom, so reading from the parameter gives the same value unless the current room is replaced in the middle of the method. In that case the single object is the better choice, because the rest of the method paints that same object.

onScopeEvent also gets shorter for another reason. Inside the ROOM_INFO_UPDATE branch it has a second when on the same event with the same branch, whose else can never be reached. With the shared method, the branch becomes one call on the current room. It still redraws only the follow button, and all other scope events are still ignored. I do not widen it to a full repaint, since that would be a new behaviour that nobody has asked for.

The top-five data has the same shape of problem. onMessageTop5Event and InitDataListener both filter with canEnterAnonymously, call setList, then call adjustRecyclerWidth and finally look up the MemberCountView by id to render the count. I put this in renderTop5, with a nullable list and a nullable Long count, because the initial load can lack either of them. A missing list still passes null to setList, a missing count still leaves the count view alone, and the width is still adjusted after setList, which matters because adjustRecyclerWidth reads the adapter's new data size. The element type of MessageTop5.users is probably Top5UserInfo, as it feeds the same adapter and the same filter, but that is worth confirming when it compiles.

Take a room with groupPower 1999 and isFollow false, and a viewer who has scrolled the top-five list to its last entry. Under the present lines, onSuccess sets isFollow to true, the icon becomes icon_room_join, and the list returns to its first entry because it has a new layout manager. Under the new lines, the icon becomes icon_room_join in the same way, and the layout manager and the scroll position are left alone.

For the shared button rule, take a ROOM_INFO_UPDATE event when the room has groupPower 2000 and isFollow false. Both the present and the new code set isFollow to true, hide roomNewFollowIv and stop its animation. With groupPower 1999 and isFollow false, both show the button with icon_room_follow. The result is the same on both sides of the threshold, and it now comes from one place.

A test should pin down that FollowRoomListener.onSuccess keeps the same layoutManager instance on acRoomNewLayoutTop5Rv while the icon changes. It should also send the same room, once with groupPower 1999 and once with 2000, through updateRoomInfo and through onScopeEvent and compare the button state. For the top-five path, a null result should leave the rendered count untouched. The comments that describe the old flow, in the file header, on top5Adapter and on both listeners, need to describe the new one. I would also check that RoomViewModel runs initView only once, since the new KDoc relies on that.

@@ -1,12 +1,14 @@
 /*
  * Drives the top strip of the room screen: the room header, name, family nameplate, follow and
  * share buttons, the top-five viewer list with the member count, and the quit confirmation dialog.
- * initView wires the click handlers, sizes the background and gift animation views once after
- * first layout, and attaches the top-five adapter. updateRoomInfo repaints the header from
- * RoomUtils.currentRoom and runs again on room config updates and after a successful follow.
- * Top-five data comes from the InitDataListener response or from MessageTop5 event bus messages,
- * and both paths filter with RoomUtils.canEnterAnonymously and then resize the list. Event bus
- * registration is requested through isNeededEventBus and undone in onDestroy.
+ * initView is the one-time setup: it wires the click handlers, sizes the background and gift
+ * animation views once after first layout, and attaches the top-five adapter. updateRoomInfo
+ * repaints the strip from RoomUtils.currentRoom and runs again on room config updates and after a
+ * successful follow, without repeating the setup. The follow button is always drawn by
+ * renderFollowButton. Top-five data comes from the InitDataListener response or from MessageTop5
+ * event bus messages, and both paths go through renderTop5, which filters with
+ * RoomUtils.canEnterAnonymously and then resizes the list. Event bus registration is requested
+ * through isNeededEventBus and undone in onDestroy.
  */
 package com.ralnelin.six.activity.room_new.room.viewmodels
 
@@ -69,8 +71,8 @@
     var quitDialog: RoomQuitDialogFragment? = null
 
     /**
-     * Created on first use with no data; initView attaches it, and the MessageTop5 handler and
-     * InitDataListener replace its list.
+     * Created on first use with no data; initView attaches it, and renderTop5 replaces its list
+     * for both the MessageTop5 handler and InitDataListener.
      */
     val top5Adapter by lazy {
         RoomTop5Adapter(R.layout.item_room_top_user, null)
@@ -94,6 +96,12 @@
         }
     }
 
+    /**
+     * One-time setup of the strip. Running it again would replace the click handlers and the
+     * layout manager of the top-five list, which loses the list's scroll position. Anything that
+     * depends on the current room belongs in updateRoomInfo, which can run any number of times;
+     * callers that only need a repaint use that method.
+     */
     fun initView() {
         // The top margin is the larger of dp32 and the status bar height; if dp32 is 96px and the
         // status bar is 72px, the margin is 96px, and a 110px status bar would win instead.
@@ -156,11 +164,8 @@
         binding.roomNewFollowIv.setDefaultThrottledClickListener(RoomTopClickHandler(this, 4))
         binding.roomNewShareIb.setDefaultThrottledClickListener(RoomGameEventFunction(3, this, binding))
 
-        // gid falls back to 0L when there is no current room; the button stays hidden but still
-        // receives its handler.
-        val gid = RoomUtils.currentRoom?.gid ?: 0L
+        // The button stays hidden; its handler needs the room's gid, so updateRoomInfo sets it.
         binding.roomNewChooseRoomTypeIb.visibility = View.GONE
-        binding.roomNewChooseRoomTypeIb.setDefaultThrottledClickListener(UserCenterClickHandler(gid, 7))
 
         binding.acRoomNewLayoutTop5Rv.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -243,28 +248,41 @@
             visibility = View.GONE
         }
 
-        // At a groupPower of 2000 or more the room counts as followed and the follow button is
-        // hidden with its animation stopped. At 1999 the button shows the join icon if already
-        // followed, and the follow icon otherwise.
-        if ((RoomUtils.currentRoom?.groupPower ?: 0) >= 2000) {
+        renderFollowButton(room)
+
+        // Bound on every repaint, so the handler always carries the gid of the room on display.
+        binding.roomNewChooseRoomTypeIb.setDefaultThrottledClickListener(
+            UserCenterClickHandler(room.gid, 7)
+        )
+
+        binding.recordView.renderText(room.gold)
+        binding.acRoomNewLayoutMembersBgTv.visibility = View.GONE
+
+        // The game-related update is posted, so it runs after the rest of this refresh.
+        post(RoomGameUpdateTask(2, binding, room))
+    }
+
+    /**
+     * The only place that draws the follow button, shared by updateRoomInfo and onScopeEvent.
+     * At a groupPower of 2000 or more the room counts as followed and the follow button is hidden
+     * with its animation stopped. At 1999 the button shows the join icon if already followed, and
+     * the follow icon otherwise.
+     */
+    private fun renderFollowButton(room: Room) {
+        if (room.groupPower >= 2000) {
             room.isFollow = true
             binding.roomNewFollowIv.apply {
                 visibility = View.GONE
                 stopAnimation()
             }
         } else {
-            binding.roomNewFollowIv.visibility = View.VISIBLE
-            val follow = room.isFollow
-            binding.roomNewFollowIv.setImageResource(
-                if (follow) R.drawable.icon_room_join else R.drawable.icon_room_follow
-            )
-        }
-
-        binding.recordView.renderText(room.gold)
-        binding.acRoomNewLayoutMembersBgTv.visibility = View.GONE
-
-        // The game-related update is posted, so it runs after the rest of this refresh.
-        post(RoomGameUpdateTask(2, binding, room))
+            binding.roomNewFollowIv.apply {
+                visibility = View.VISIBLE
+                setImageResource(
+                    if (room.isFollow) R.drawable.icon_room_join else R.drawable.icon_room_follow
+                )
+            }
+        }
     }
 
     /**
@@ -313,31 +331,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageTop5Event(top5: MessageTop5) {
+        renderTop5(top5.users, top5.onlineCount.toLong())
+    }
+
+    /**
+     * Shows a new top-five list and member count, whether they come from the initial load or from
+     * a MessageTop5. A null list is handed to setList as null, and a null onlineCount leaves the
+     * member count as it is.
+     */
+    private fun renderTop5(users: List<Top5UserInfo>?, onlineCount: Long?) {
+        top5Adapter.setList(
+            users?.filter { RoomUtils.canEnterAnonymously(it) }
+        )
         // Width is adjusted after setList because adjustRecyclerWidth reads the adapter's new data
-        // size; the member count view is looked up by id on every message.
-        top5Adapter.setList(
-            top5.users.filter {
-                RoomUtils.canEnterAnonymously(it)
-            }
-        )
+        // size.
         adjustRecyclerWidth()
-        top5.onlineCount.let { binding.root.findViewById<MemberCountView>(R.id.ac_room_new_layout_members_bg_tv2).renderText(it.toLong()) }
+        // The member count view is looked up by id each time a count arrives.
+        onlineCount?.let {
+            binding.root.findViewById<MemberCountView>(R.id.ac_room_new_layout_members_bg_tv2)
+                .renderText(it)
+        }
     }
 
     override fun isNeededEventBus() = true
 
     /**
-     * Response handler for the initial top-five load. A missing result or list passes null to
-     * setList, the count is rendered only when onlineCount is present, and errors leave the
+     * Response handler for the initial top-five load. A missing result or list reaches renderTop5
+     * as null, the count is rendered only when onlineCount is present, and errors leave the
      * current list unchanged.
      */
     inner class InitDataListener : OnResponseListener<BasePageBean<Top5UserInfo>>() {
         override fun onSuccess(result: BasePageBean<Top5UserInfo>?) {
-            top5Adapter.setList(
-                result?.list?.filter { RoomUtils.canEnterAnonymously(it) }
-            )
-            adjustRecyclerWidth()
-            result?.onlineCount?.let { binding.root.findViewById<MemberCountView>(R.id.ac_room_new_layout_members_bg_tv2).renderText(it.toLong()) }
+            renderTop5(result?.list, result?.onlineCount?.toLong())
         }
 
         override fun onError(code: Int, msg: String?) {
@@ -348,16 +373,17 @@
     }
 
     /**
-     * On success it marks the current room as followed and reruns initView, whose updateRoomInfo
-     * call swaps the follow icon for the join icon when groupPower is below 2000. Both failure
-     * paths show the same toast.
+     * On success it marks the current room as followed and repaints with updateRoomInfo, which
+     * swaps the follow icon for the join icon when groupPower is below 2000. The setup in initView
+     * is not repeated, so the click handlers and the top-five scroll position survive a follow.
+     * Both failure paths show the same toast.
      */
     inner class FollowRoomListener : OnResponseListener<Room>() {
         override fun onSuccess(result: Room?) {
             AppUtil.logFacebookEvent("room_follow")
             R.string.follow_success.showToastResource()
             RoomUtils.currentRoom?.isFollow = true
-            initView()
+            updateRoomInfo()
         }
 
         override fun onError(code: Int, msg: String) {
@@ -372,28 +398,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScopeEvent(event: ScopeEvent) {
         when (event) {
+            // Only the follow button is redrawn here; the rest of the strip waits for
+            // updateRoomInfo.
             ScopeEvent.ROOM_INFO_UPDATE -> {
-                RoomUtils.currentRoom?.let { room ->
-                    when (event) {
-                        ScopeEvent.ROOM_INFO_UPDATE -> {
-                            if ((room.groupPower) >= 2000) {
-                                room.isFollow = true
-                                binding.roomNewFollowIv.apply {
-                                    visibility = View.GONE
-                                    stopAnimation()
-                                }
-                            } else {
-                                binding.roomNewFollowIv.visibility = View.VISIBLE
-                                val follow = room.isFollow
-                                binding.roomNewFollowIv.setImageResource(
-                                    if (follow) R.drawable.icon_room_join else R.drawable.icon_room_follow
-                                )
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
+                RoomUtils.currentRoom?.let { renderFollowButton(it) }
             }
 
             else -> {}
